The activity registry can tell callers which activity is in the foreground, but not whether an activity of a given class is still open further down the stack, or how many live activities it tracks. Code that must decide, for example, whether the login screen still exists before sending a user back to it has no way to ask. Add read-only lookups by class name: find the newest live activity of a class, check whether one is open, and count live activities. Proxy hosts must be matched by their client's class, as the foreground name already is. Lookups must not disturb launch or exit statistics.

The registry keeps `mActivityList` as weak `ActivityRef` entries in order of addition, plus `mForegroundActivity`, which is set on resume and cleared on pause. Its public reads today are `getLastActivity`, which returns the newest entry, `getTopActivity`, `getTopActivityClassName`, `hasForegroundActivity` and `isAppForeground`. Each of these looks at one entry only. Nothing answers a question about the stack as a whole, such as whether an activity of some class is still alive somewhere below the top.

The program passes class names around as strings. Several handlers call `finishAllExcept(LoginNavigator.getLoginActivity())`, so a login activity is identified by its fully qualified name, and `finishAllExcept` compares that string with `getClass().getName()`. A natural next step for such code is to check first whether that activity is still open. The registry cannot answer that, so the caller would have to reach into `mActivityList` and repeat the weak-reference and proxy handling itself.

Proxy handling is the subtle part. `getTopActivityClassName` does not report the class of the stored object when it is an `ActivityHostProxy`. In that case it reports the class of `getClientActivity()`, or null when there is no client. A lookup by name that compared only `activity.getClass().getName()` would never find a plugin activity hosted in a proxy. It would also disagree with the name the registry already reports for the foreground. So I first move that naming logic out of `getTopActivityClassName` into a private static helper that takes an `Activity`. It returns null for a null argument or for a host without a client, and otherwise the same name the current code returns. `getTopActivityClassName` then keeps its null check on `mForegroundActivity` and passes `mForegroundActivity.get()` to the helper. Its results stay exactly as before. A collected referent still gives null, a plain activity gives its class name, and a host gives its client's class name or null.

On top of that helper I add a public `findActivity(String className)`. It walks the list from the newest entry to the oldest with a `ListIterator` started at `size()`, skips entries whose referent has been collected, and stops at the first entry whose helper name equals `className`. It returns that entry unwrapped through `getHostActivity`, which matches what `getLastActivity` and `getTopActivity` return: a proxy host comes back as its `getShadow()` activity. Searching from the end means that when several instances of one class are stacked, the caller gets the newest. That is the one a "go back to X" flow usually wants, and it fits the idea that the last added entry is the top of the stack.

`containsActivity(String className)` could have been written as `findActivity(className) != null`, but that would be wrong for a host whose `getShadow()` returns null. The entry exists and matches, yet the unwrapped result is null. So both public methods share a private search that returns the raw stored activity. `containsActivity` tests that raw result, and only `findActivity` unwraps it. A null `className` or an empty list gives null and false right away. The search therefore never calls `equals` on a null string, and a null name never matches a host without a client whose helper name is also null.

The third addition is `getActivityCount()`, which counts entries whose referent is still alive. `mActivityList.size()` alone would overcount, because collected activities stay listed until one of the finishing or removal methods happens to pass over them.

The most important decision is that none of the new methods prunes collected entries. `finishAllExcept` and `removeActivity(Class)` call `it.remove()` for null referents, and the new loops could easily do the same. But `addActivity` calls `onAppLaunch` whenever it finds the list empty, and only `removeActivity(Activity)` calls `onAppExit` when the list empties. If a read-only lookup dropped the last collected entries, the next `addActivity` would report a second app launch with no exit in between. Launch and exit statistics would then depend on whether someone had called a query. Skipping nulls without removing them keeps the new methods free of side effects. The cost is a few stale entries left for the existing pruning paths to drop.

Because of that, the javadoc on `mActivityList` becomes inaccurate. It says "the iterating methods drop such entries", and the new lookups iterate but do not drop anything. I reword it to say that the finishing and removal methods drop collected entries while the lookups only skip them. The header comment gains a sentence describing the lookups by class name and the fact that they leave the list untouched.

I also considered taking a `Class` argument, as `removeActivity(Class)` does. That overload compares the stored object's class exactly, so it never sees through a proxy host, and it needs a `Class` that the plugin-hosted code may not be able to load in the host's class loader. A string name matches what the rest of the program already passes around and what `getTopActivityClassName` already returns. I also considered `isInstance` matching for subclasses, but exact names keep the behaviour predictable and consistent with `finishAllExcept`.

Here is an example. Suppose the list holds, oldest first, a `com.solnorix.app.SplashActivity`, then a proxy host whose client is a plugin activity named `p.OrderActivity`, then a plain detail activity that is currently resumed. Today `getTopActivityClassName()` returns the detail activity's name. No call can say that `p.OrderActivity` is still open, and `getLastActivity()` returns the detail activity. With the new methods, `containsActivity("p.OrderActivity")` is true, `findActivity("p.OrderActivity")` returns the host's `getShadow()` activity, and `getActivityCount()` returns 3.

A second example is the case where the splash activity has already been collected and its entry is still listed. Today `mActivityList.size()` would give 3 and nothing would report that one entry is dead. With the new methods, `getActivityCount()` returns 2, and `containsActivity("com.solnorix.app.SplashActivity")` is false because the null referent is skipped. The list still holds three entries afterwards, so a later `addActivity` sees a non-empty list and reports no new launch.

The new code needs `java.util.ListIterator` for the backward walk, so that import is added. Everything else it uses is already in the file: `ActivityHostProxy`, `PluginInterceptActivity`, `getHostActivity`, `@Nullable` and `Iterator`. No existing signature changes. The one existing method whose body changes, `getTopActivityClassName`, returns the same values for every input, so callers of `getTopActivity`, `hasForegroundActivity`, `finishAll` and `finishAllExcept` are unaffected.

Tests should cover several cases. A proxy host must be found by its client's class name and returned as its shadow, and a host whose shadow is null must still count as contained. When two activities share a class, the newer one must be returned. Collected entries must be skipped by all three methods while the list size stays the same, and an `addActivity` that follows must not trigger `onAppLaunch`. A null or unknown name must give null and false, an empty list must give a count of 0, and `getTopActivityClassName` must give the same results as before for a plain activity, a host with a client, a host without one, and a collected reference.

@@ -5,6 +5,8 @@
  * The finishing methods close activities and prune entries whose activity has been collected.
  * Resume and pause replace or clear the foreground reference and report StatPage activities to the
  * stat recorder. Lookups unwrap ActivityHostProxy hosts to the activity returned by getShadow.
+ * Activities can also be looked up and counted by class name; for a proxy host the name is that of
+ * its client activity. These lookups skip collected entries but never remove anything.
  */
 package com.solnorix.app;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import observer.ObserverRegistry;
 import session.SessionCache;
@@ -38,7 +41,8 @@
 
     /**
      * Ordered by addition. Weak references let activities be collected while still listed, so get
-     * may return null; the iterating methods drop such entries.
+     * may return null; the finishing and removal methods drop such entries, while the lookups by
+     * class name only skip them, so that a query never empties the list and affects launch stats.
      */
     public final List<ActivityRef> mActivityList;
 
@@ -78,6 +82,25 @@
 
     public static Activity getHostActivity(Activity activity) {
         return activity instanceof ActivityHostProxy ? ((ActivityHostProxy) activity).getShadow() : activity;
+    }
+
+    /**
+     * Names the class a tracked activity stands for: its own class, or for a proxy host the class
+     * of its client activity. Returns null for a collected reference or a host without a client.
+     */
+    @Nullable
+    private static String getActivityClassName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ActivityHostProxy)) {
+            return activity.getClass().getName();
+        }
+        PluginInterceptActivity clientActivity = ((ActivityHostProxy) activity).getClientActivity();
+        if (clientActivity == null) {
+            return null;
+        }
+        return clientActivity.getClass().getName();
     }
 
     @Keep
@@ -147,6 +170,40 @@
         return getHostActivity(activityRef);
     }
 
+    /**
+     * Returns the most recently added live activity whose class name, reported the same way as
+     * getTopActivityClassName, equals className, unwrapped like the other lookups. Returns null
+     * when none matches. Collected entries are skipped, not removed.
+     */
+    @Nullable
+    public Activity findActivity(String className) {
+        return getHostActivity(findTrackedActivity(className));
+    }
+
+    /**
+     * Whether a live activity with the given class name is tracked. A proxy host matches by its
+     * client's class even when its shadow is null.
+     */
+    public boolean containsActivity(String className) {
+        return findTrackedActivity(className) != null;
+    }
+
+    private Activity findTrackedActivity(String className) {
+        if (className == null || mActivityList.isEmpty()) {
+            return null;
+        }
+        for (ListIterator<ActivityRef> it = mActivityList.listIterator(mActivityList.size()); it.hasPrevious(); ) {
+            Activity activity = it.previous().get();
+            if (activity == null) {
+                continue;
+            }
+            if (className.equals(getActivityClassName(activity))) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Keep
     @Nullable
     public Activity getTopActivity() {
@@ -165,18 +222,7 @@
         if (mForegroundActivity == null) {
             return null;
         }
-        Activity activity = mForegroundActivity.get();
-        if (activity == null) {
-            return null;
-        }
-        if (!(activity instanceof ActivityHostProxy)) {
-            return activity.getClass().getName();
-        }
-        PluginInterceptActivity clientActivity = ((ActivityHostProxy) activity).getClientActivity();
-        if (clientActivity == null) {
-            return null;
-        }
-        return clientActivity.getClass().getName();
+        return getActivityClassName(mForegroundActivity.get());
     }
 
     public boolean hasForegroundActivity() {
@@ -190,6 +236,20 @@
      */
     public boolean isAppForeground() {
         return hasForegroundActivity();
+    }
+
+    /**
+     * Counts tracked activities that are still referenced. Collected entries are skipped, not
+     * removed, so this may be smaller than the list's size.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Iterator<ActivityRef> it = mActivityList.iterator(); it.hasNext(); ) {
+            if (it.next().get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
